Sending in the service chat is fire-and-forget. Tapping send clears the input box at once, and if the post fails the text is simply gone: nothing tells the user. If a picture upload fails, nothing is sent and nothing is said either. A message made only of spaces is still posted. The list also refreshes after a failed post as though something had been sent.

Failures should be reported, with a way to try the same message or picture again. A failed text should come back into the box. New sends should wait until the current one has finished, and blank text should not be sent.

Today `onSendClick` reads the box. If `TextUtils.isEmpty(message)` is false, it calls `sendMessage(message, false)` and immediately sets the box to an empty string. `sendMessage` posts through `Net` and, in `onResult`, logs `data.toString()` and schedules `adapter.refresh()` 500 ms later. It never looks at whether the post worked. So a failed post looks exactly like a good one: the box is already cleared, the list reloads without the message, and the user has no hint that anything went wrong. The user also has no copy of what they typed.

The picture path has the same gap one step earlier. `onActivityResult` builds a `Pic`, sets a `MediaUploadCallback` and calls `fileUploader.uploadPic`. `sucess` reads the aid and sends it, but `failed` is an empty body. A picture that fails to upload silently disappears. `sucess` also forwards whatever `getString("aid")` returns, even when that is null. The user then sees no error, and the message that goes out carries no aid.

The fix I want is a small send state owned by the activity. It is a counter of posts and uploads that have not come back yet. `beginSend` raises it and `endSend` lowers it, never below zero. After each change, `updateBottomState` enables the send and more buttons only when the counter is zero, and dims them to half alpha otherwise. A disabled view does not deliver clicks, so the butterknife handlers do not fire while something is out. `onSendClick` and `onChatMoreClick` also return early through `isSending()`, so the rule does not rest only on view state.

I want one send at a time rather than a queue because of what happens on failure. With one send in flight, a failure always belongs to the last thing the user sent. Putting the text back and offering a retry is then unambiguous. Two texts in flight could fail in either order and compete for the same input box. One at a time also keeps the server's create_time order the same as the order the user tapped, which the sorting in `buildList` relies on to put the newest message last. For a service chat the wait is short and the buttons show it clearly.

`sendMessage` now checks the outcome. Task already exposes `getResult()`, the same call `onLoadSuccess` makes on its task, so inside the anonymous Task I test `getResult() != null && getResult().success()`. Only then is the delayed refresh scheduled. Otherwise control goes to `onSendFailed` with the same message and flag. The counter drops before the activity is checked with `isFinishing()`, because a dialog must not be shown over a closing window, while the buttons still need to end in a consistent state. The log line changes to `String.valueOf(data)`, since on a failed post the data is probably null and `toString()` would throw before the failure could be reported.

`onSendFailed` handles text and pictures together. For text, if the box is still empty, it puts the message back and moves the cursor to its end, so the text watcher shows the send button again. If the user has already started typing something new, I leave the box alone rather than overwrite their work. Then an `AlertDialog` says that the message or the picture could not be sent, with Retry and Cancel. Retry posts the same text or aid again through `sendMessage`. For text it first clears the box if the box still holds exactly that message, so the retried text does not also sit there waiting to be sent a second time. Cancel just closes the dialog. A restored text stays in the box for the user to edit or send later.

The picture flow moves into `uploadPicture(path)` so that a retry can run it again from the path alone. It counts the upload as a pending send from the start. On `sucess` it ends that count and reads the aid. If the aid is empty it treats the case as an upload failure. Otherwise it calls `sendMessage(aid, true)`, which begins its own count. The end and the begin run one after the other in the same callback, so the buttons have no visible gap in which to unlock. This assumes the uploader calls back on the main thread, which is probably so, since the old callback already led into code that touches views through the refresh. `failed` ends the count and calls `onUploadFailed`. That shows a similar dialog whose Retry calls `uploadPicture(path)` again. I build a fresh `Pic` each time rather than reuse the old one, because I cannot be sure what state the uploader leaves on a failed `Pic`.

`onActivityResult` keeps everything up to the save path exactly as it is, including the request code 4098 check and the use of only the first path in the array. It then hands the path to `uploadPicture`. Its comment about a failed upload sending nothing becomes incomplete, so I reword it.

Blank input is the last piece. `onSendClick` now tests `message.trim()`, and the text watcher decides `has` from the trimmed text. The send button therefore only appears when there is something to send, and a box of spaces shows the more button instead. The text that is sent is still the untrimmed message, so leading or trailing spaces inside a real message stay as typed. I only refuse a message that is nothing but whitespace.

Two examples. Typing "hello" and tapping send while the post fails: today the box becomes empty, the list refreshes half a second later without the message, and nothing else happens. With the new lines the buttons dim while the post is out. When the failed result arrives they come back, "hello" reappears in the box with the cursor after the final "o", and a dialog offers Retry. Tapping Retry empties the box and posts "hello" again. The second case is typing three spaces. Today the watcher shows send because the length is 3, and tapping it posts "   " to the server. With the new lines the watcher keeps the more button visible and hides send, and even a direct call to `onSendClick` sends nothing.

Some things stay as they are. The URLs and the parameters `is_pic` and `message` are unchanged, so the server sees the same requests. A successful send still refreshes after 500 ms, and `onLoadSuccess` still scrolls to the last row on every good load. The face panel toggling and the `facelayout.hide()` and `hideSoftInput` calls in both click handlers are untouched. Only the early return comes before them. The scheme name and the bound field names are unchanged, so the scheme table and the generated view binding keep working.

Edge cases I have considered: a Retry tapped while another send is somehow still pending returns without doing anything, since the counter rule applies there too. A result that arrives after the user has left the screen still lowers the counter, but shows no dialog and no refresh. `endSend` clamps at zero, so an extra callback from the uploader cannot leave the counter negative and the buttons locked for good.

A test should pin down several things. A failed post restores the text into an empty box and shows the dialog. A failed post does not overwrite text the user typed meanwhile. Retry posts the same message once and clears the restored copy. Send and more are disabled between the post and its result. Whitespace-only input shows the more button and posts nothing. For pictures, a failed upload and an upload without an aid both lead to the upload dialog and no post, and a successful upload posts `is_pic` with the aid.

@@ -7,6 +7,8 @@
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,13 @@
 	 * each tap.
 	 */
 	boolean isShowFace = true;
+
+	/**
+	 * Posts and picture uploads that have not come back yet. While any are out, the send and more
+	 * buttons are disabled, so messages go out one at a time and a failure always belongs to the
+	 * last thing the user sent.
+	 */
+	private int pendingSends = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,12 +117,16 @@
 	}
 	@OnClick(R.id.chat_bottom_send)
 	void onSendClick(){
+		if(isSending()) {
+			return;
+		}
 		facelayout.hide();
 		IUtil.hideSoftInput(mailChatEt);
 		String message = mailChatEt.getText().toString();
-		// Empty input sends nothing and leaves the box alone; after a send, clearing the box makes
-		// the watcher show the more button again.
-		if(!TextUtils.isEmpty(message)) {
+		// Empty or blank input sends nothing and leaves the box alone; after a send, clearing the
+		// box makes the watcher show the more button again. If the post fails, the text comes back
+		// into the box as long as nothing new has been typed there.
+		if(!TextUtils.isEmpty(message.trim())) {
 			sendMessage(message, false);
 			mailChatEt.setText("");
 		}
@@ -124,6 +137,9 @@
 	
 	@OnClick(R.id.chat_more)
 	public void onChatMoreClick() {
+		if(isSending()) {
+			return;
+		}
 		Intent intent = new Intent(this, PicPickAlbumActivity.class);
 		intent.putExtra("single", true);
 		intent.putExtra("iscamera", 1);
@@ -144,9 +160,10 @@
 		mailChatEt.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any text shows send and hides more; an empty box does the reverse. Example:
-				// typing one character shows send, and deleting it shows more.
-				boolean has = s.length() > 0;
+				// Any non-blank text shows send and hides more; an empty or blank box does the
+				// reverse. Example: typing one letter shows send, while typing only spaces keeps
+				// more.
+				boolean has = s.toString().trim().length() > 0;
 				chatBottomSend.setVisibility(has ? View.VISIBLE : View.GONE);
 				chatMoreV.setVisibility(has ? View.GONE : View.VISIBLE);
 			}
@@ -215,9 +232,12 @@
 	
 	/**
 	 * Text and picture messages share this path: a picture sends its aid as the message with
-	 * is_pic set. Whatever the result, the list refreshes 500 ms later so the new message shows.
-	 */
-	private void sendMessage(String message, boolean is_pic) {
+	 * is_pic set. While the post is out the bottom bar takes no new sends. On success the list
+	 * refreshes 500 ms later so the new message shows; on failure the user is told and may retry
+	 * the same message.
+	 */
+	private void sendMessage(final String message, final boolean is_pic) {
+		beginSend();
 		Net net = Net.url("http://mobile.example/mag/user/v1/UserNotify/cmsServiceChat");
 		if(is_pic) {
 			net.param("is_pic", true);
@@ -226,16 +246,130 @@
 		net.post(new Task() {
 			@Override
 			public void onResult(Object data) {
-				Log.e("sendResult", data.toString());
-				new Handler().postDelayed(new Runnable() {
+				Log.e("sendResult", String.valueOf(data));
+				endSend();
+				if(isFinishing()) {
+					return;
+				}
+				if(getResult() != null && getResult().success()) {
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							adapter.refresh();
+						}
+					},500);
+				} else {
+					onSendFailed(message, is_pic);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts one more post or upload in flight and locks the send and more buttons.
+	 */
+	private void beginSend() {
+		pendingSends++;
+		updateBottomState();
+	}
+
+	/**
+	 * Counts one post or upload as finished; the buttons unlock once none are left.
+	 */
+	private void endSend() {
+		if(pendingSends > 0) {
+			pendingSends--;
+		}
+		updateBottomState();
+	}
+
+	private boolean isSending() {
+		return pendingSends > 0;
+	}
+
+	private void updateBottomState() {
+		boolean idle = !isSending();
+		chatBottomSend.setEnabled(idle);
+		chatBottomSend.setAlpha(idle ? 1f : 0.5f);
+		chatMoreV.setEnabled(idle);
+		chatMoreV.setAlpha(idle ? 1f : 0.5f);
+	}
+
+	/**
+	 * Tells the user a post did not go through. A failed text goes back into the input box if the
+	 * box is still empty, and Retry posts the same text or aid again.
+	 */
+	private void onSendFailed(final String message, final boolean is_pic) {
+		if(!is_pic && TextUtils.isEmpty(mailChatEt.getText())) {
+			mailChatEt.setText(message);
+			mailChatEt.setSelection(message.length());
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(is_pic ? "The picture could not be sent." : "The message could not be sent.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						adapter.refresh();
+					public void onClick(DialogInterface dialog, int which) {
+						if(isSending()) {
+							return;
+						}
+						if(!is_pic && message.equals(mailChatEt.getText().toString())) {
+							mailChatEt.setText("");
+						}
+						sendMessage(message, is_pic);
 					}
-				},500);
-				
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Uploads the picture at path and sends its aid as a picture message. The buttons stay locked
+	 * from the start of the upload until the post that follows it comes back. A failed upload, or
+	 * one that gives no aid, is reported with the choice to upload the same file again.
+	 */
+	private void uploadPicture(final String path) {
+		beginSend();
+		Pic pic = new Pic();
+		pic.setMediaUploadCallback(new Pic.MediaUploadCallback() {
+			@Override
+			public void sucess(Pic pic) {
+				endSend();
+				String aid =  JSON.parseObject(JSON.toJSONString(pic)).getString("aid");
+				if(TextUtils.isEmpty(aid)) {
+					onUploadFailed(path);
+					return;
+				}
+				sendMessage(aid, true);
+			}
+
+			@Override
+			public void failed(Pic pic) {
+				endSend();
+				onUploadFailed(path);
 			}
 		});
+		pic.isUpload = false;
+		pic.url = path;
+		fileUploader.uploadPic(pic);
+	}
+
+	private void onUploadFailed(final String path) {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("The picture could not be uploaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isSending()) {
+							return;
+						}
+						uploadPicture(path);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	
@@ -257,23 +391,9 @@
 					 savePath = "pic/" + new SimpleDateFormat("yyyyMMdd").format(new Date())
 					 + "/" + System.currentTimeMillis() + (int) (Math.random() * 1000) + "_" + (int) (Math.random() * 1000) + ".jpg";
 				}
-				 Pic pic = new Pic();
-				// Sending is driven by the upload: on success the aid is read from the pic's JSON
-				// form and sent as a picture message; a failed upload sends nothing.
-				pic.setMediaUploadCallback(new Pic.MediaUploadCallback() {
-					@Override
-					public void sucess(Pic pic) {
-						String aid =  JSON.parseObject(JSON.toJSONString(pic)).getString("aid");
-						sendMessage(aid, true);
-					}
-
-					@Override
-					public void failed(Pic pic) {}
-				});
-				pic.isUpload = false;
-				pic.url = path;
-				// The message goes out only from the callback above, never directly here.
-				fileUploader.uploadPic(pic);
+				// Sending is driven by the upload: on success the aid is sent as a picture
+				// message; a failed upload sends nothing and offers to upload the file again.
+				uploadPicture(path);
 			}
 			
 		}
